The opacity slider and the Fit/Scale button can disagree with what the preview actually shows. After the screen is recreated, for example on rotation, the slider thumb comes back where the user left it, but the effect is drawn at full opacity again and the chosen fit style is forgotten. Reset clears the selected textures and overlays but leaves the slider and the style button as they were. When the controls and the rendered image disagree, users end up adjusting the wrong value.

Both controls should always show the opacity and style that the next render will use. Recreation should keep them. Reset should return them to their defaults: full opacity and Scale.

Two pieces of rendering state live outside `params`. The first is the alpha of the shared `paint`, which `setOpacity` sets when the finger lifts off the transparency slider. The second is the `fitMode` boolean, which the style button toggles in `myClickHandler`. `params` is saved in `onSaveInstanceState` and read back in `onActivityCreated`. Neither of the other two is saved. The constructor always starts `paint` at full alpha and `fitMode` at false.

The slider makes this worse. It is looked up by id from the layout and keeps its default view-state saving, so the framework probably restores its progress on its own after recreation. Take a user who drags the slider to 120 and then rotates the device. The thumb comes back at 120, but the new fragment's paint has alpha 255, so the next render blends the effect layer fully opaque. The slider claims 120 while the picture shows 255. Nothing reconciles the two until the user touches the slider again.

Fit mode breaks differently. A user who switches to Fit and rotates gets a fresh fragment with `fitMode` false. `onCreateView` labels the button "Scale" from that false value. Label and rendering agree with each other, but the user's choice has silently gone back to cover scaling.

Reset has a similar gap. `resetFilter` only calls `params.reset()` and reprocesses. A user who has lowered the opacity and chosen Fit presses Reset and still gets a translucent, stretched layer. The slider and the "Fit" label stay where they were. For a button that reads as "start over", that is surprising, because the visible controls are the only place the user can see these two settings.

I want one place that pushes the current paint alpha and `fitMode` into the two controls. The button label logic already exists twice: once in `onCreateView` and once inside the toggle branch of `myClickHandler`. Both copies map true to "Fit" and false to "Scale". I'll fold them into a single private helper that sets the slider progress from `paint.getAlpha()` and sets the button text from `fitMode`. The toggle then becomes a plain negation followed by that helper and the existing `refreshAll()`. `onCreateView` calls the helper in place of its inline if/else, so a view rebuilt from the back stack also starts from the fragment's real state.

The helper has to tolerate missing views. `FrameEditorActivity` uses this class without adding it. It sets a source bitmap, enables preview and calls `setOpacity` and `startProcessing` directly, so `onCreateView` never runs there and both the slider and the button stay null. The helper therefore checks each control for null separately and does nothing for a control that was never created.

To keep the slider, `onCreateView` stores it in a field instead of a local variable. Because I now restore the position myself, I also turn off the slider's own state saving with `setSaveEnabled(false)`. Otherwise the framework could restore its remembered progress after my restore and put the stale value back. With saving off, the thumb position after recreation comes only from our bundle, whatever order the support library restores things in.

For persistence, `onSaveInstanceState` writes the paint alpha as an int and `fitMode` as a boolean, next to the existing parcelable. Their keys are two private string constants. The existing `params` key and how it is read stay exactly as they are. I considered putting opacity and style into `CropInfo`, so they would travel with `params` and with the `savedParams` snapshot. That would change a parcelable that other code builds and passes around as fragment arguments, and it would quietly make Cancel revert opacity and style as well, which nobody asked for. Separate bundle entries keep the change local.

Restoring happens in `onActivityCreated`, inside the branch that already handles a non-null `savedInstanceState`. It reads the two values with the current fields as defaults, so a bundle without the keys leaves full opacity and scale mode. It then calls the helper. It does not start a render: setting the alpha directly avoids `setOpacity`, which would call `refreshAll()` and start a run. The next run is triggered the way it is today, probably by `EffectFragment` once its source bitmap arrives, and that run reads the restored alpha and mode.

`resetFilter` will set the paint alpha back to 255, which is what `new Paint` starts with, and set `fitMode` to false. It then syncs the controls and calls `refreshAll()` as before, so Reset still costs exactly one run. Its doc comment says `resetAndRefresh` "does the same without starting a run". That would no longer be true, because `resetAndRefresh` only resets `params`. I'll reword both statements. `resetAndRefresh` itself stays untouched.

Moving the slider from code cannot cause a reprocessing loop. `setProgress` fires `onProgressChanged`, which is empty, and `onStopTrackingTouch` only fires for a real touch, so `setOpacity` is not re-entered. The listener keeps working on the field exactly as it did on the local.

In the normal case, onCreateView now sets the slider's initial progress to 255. If the layout had a different starting position, the thumb used to misrepresent the paint, which was at 255 anyway. Now it shows the truth. If the slider's maximum is below 255, `setProgress` clamps to the maximum, so the thumb sits at the end, which still reads as fully opaque. I leave `setOpacity` alone. Its external caller drives its own slider on a fragment that has no view, and for the in-fragment slider the progress already equals what was just applied.

Two examples. First, a user drags to 120, picks Fit, and rotates. Today the slider shows 120, the paint uses 255, the button says "Scale", and the render covers at full opacity. With the change, the bundle carries 120 and true, `onActivityCreated` sets alpha 120 and fit mode, the slider shows 120, and the button reads "Fit". Second, in the same state the user presses Reset. Today `params` clear, but the render stays at alpha 120 and stretched, with the slider at 120 and "Fit" on the button. With the change, alpha is 255, the mode is cover, the slider shows 255 (or its maximum), and the button reads "Scale".

Cancel, back and `closeLibrary` still restore only `params` from `savedParams`. Opacity and style were never part of that snapshot, and they stay outside it. A test should save instance state after setting alpha 120 and fit mode, recreate the fragment from that bundle, and assert that the slider progress is 120, the button text is "Fit", and `paint` alpha is 120 before any run. It should check that a bundle without the new keys gives 255 and "Scale". It should check that Reset leaves the slider at 255 and "Scale" and starts exactly one task. It should check that the style toggle still alternates the label, and that a fragment used without a view, as the editor activity uses it, can reset and render without touching null controls.

@@ -57,6 +57,11 @@
     private static final int MENU_LIGHT  = 2;
     private static final int MENU_STANDARD = 0;
     private static final int MENU_TEXTURES = 3;
+    /**
+     * Instance-state keys for the opacity and the fit/scale style, which live outside params.
+     */
+    private static final String STATE_OPACITY = "filter_opacity";
+    private static final String STATE_FIT_MODE = "filter_fit_mode";
 
     Activity activity;
     Button[] menuButtons;
@@ -77,6 +82,11 @@
     private Animation slideOutLeft;
     private Button styleButton;
     private RelativeLayout styleLayout;
+    /**
+     * Opacity slider, kept so its thumb can be moved to match the paint alpha after a restore or
+     * a reset. Null until onCreateView runs.
+     */
+    private SeekBar opacityBar;
 
     /**
      * Image every run starts from; processing reads it and draws only into processedBitmap.
@@ -245,6 +255,9 @@
         // Saved under a string-resource key that onActivityCreated reads back, so the selection
         // survives recreation.
         bundle.putParcelable(getString(R.string.effect_parameter_bundle_name), params);
+        // Opacity and style are not part of params, so they are saved alongside it.
+        bundle.putInt(STATE_OPACITY, paint.getAlpha());
+        bundle.putBoolean(STATE_FIT_MODE, fitMode);
         super.onSaveInstanceState(bundle);
     }
 
@@ -270,8 +283,11 @@
         }
         styleButton = (Button) rootView.findViewById(R.id.btn_filter_change_style);
         styleLayout = (RelativeLayout) rootView.findViewById(R.id.rlt_filter_change_style);
-        SeekBar transparentBar = (SeekBar) rootView.findViewById(R.id.skb_filter_transparent);
-        transparentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        opacityBar = (SeekBar) rootView.findViewById(R.id.skb_filter_transparent);
+        // The framework would otherwise bring back the old thumb position on its own after
+        // recreation while the paint alpha starts over; the position comes from instance state.
+        opacityBar.setSaveEnabled(false);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
@@ -284,13 +300,9 @@
                 setOpacity(seekBar.getProgress());
             }
         });
-        // The label reflects fitMode at creation; myClickHandler keeps it in step when the mode
-        // toggles.
-        if (this.fitMode) {
-            styleButton.setText("Fit");
-        } else {
-            styleButton.setText("Scale");
-        }
+        // Both controls start from the current rendering state; onActivityCreated, the style
+        // toggle and resetFilter bring them back in step whenever that state changes.
+        syncStyleControls();
         return rootView;
     }
 
@@ -319,6 +331,11 @@
         if (savedInstanceState != null) {
             // Saved state takes precedence over fragment arguments.
             params = savedInstanceState.getParcelable(getString(R.string.effect_parameter_bundle_name));
+            // Missing keys keep the constructor defaults: full opacity and scale mode. No run is
+            // started here; the next one reads the restored values.
+            paint.setAlpha(savedInstanceState.getInt(STATE_OPACITY, paint.getAlpha()));
+            fitMode = savedInstanceState.getBoolean(STATE_FIT_MODE, fitMode);
+            syncStyleControls();
         } else if (getArguments() != null) {
             Bundle args = getArguments();
             params = args.getParcelable(getString(R.string.effect_parameter_bundle_name));
@@ -722,13 +739,8 @@
         } else if (id == R.id.button_lib_ok) {
             this.controlSwitcher.setDisplayedChild(1);
         } else if (id == R.id.btn_filter_change_style) {
-            if (fitMode) {
-                fitMode = false;
-                styleButton.setText("Scale");
-            } else {
-                fitMode = true;
-                styleButton.setText("Fit");
-            }
+            fitMode = !fitMode;
+            syncStyleControls();
             refreshAll();
         }
     }
@@ -874,12 +886,33 @@
     }
 
     /**
-     * Restores default params and reprocesses; resetAndRefresh does the same without starting a
-     * run.
+     * Restores default params, full opacity and scale mode, moves the slider and style button to
+     * match, and reprocesses. resetAndRefresh resets only params and starts no run.
      */
     void resetFilter() {
         params.reset();
+        paint.setAlpha(255);
+        fitMode = false;
+        syncStyleControls();
         refreshAll();
+    }
+
+    /**
+     * Moves the opacity slider to the paint alpha and labels the style button with the current
+     * mode. Either control may be missing when no view has been created, for example while the
+     * fragment only renders previews.
+     */
+    private void syncStyleControls() {
+        if (opacityBar != null) {
+            opacityBar.setProgress(paint.getAlpha());
+        }
+        if (styleButton != null) {
+            if (fitMode) {
+                styleButton.setText("Fit");
+            } else {
+                styleButton.setText("Scale");
+            }
+        }
     }
 
     /**
